When a request for an SMS code on the set-phone screen fails, the loading dialog closes but the resend countdown is left as it is. The user can then be kept waiting for a code that was never sent. After such a failure the countdown should stop so the user can ask again straight away. A failed phone submission should leave the countdown alone.

The error handler does the same thing for every failure: it hides the loading dialog and returns true. It makes no distinction between a failed code request and a failed phone submission, and it tells the view nothing beyond closing the dialog. The screen has a resend countdown, which the view probably starts when the user asks for a code. If that request fails, nothing here stops the countdown, so the user waits for a message that is not coming.

The two failures need different treatment. After a failed code request there is nothing to wait for, so stopping the countdown is right. After a failed submission, a code sent earlier may still be usable, and releasing the resend button early would only invite needless messages. Calling stopCountDown on every error would be shorter, but it would get the second case wrong. The handler does receive errModel, yet nothing in it is read here today, and I would rather not lean on what it might carry. The presenter already knows which request it started last, so I keep that in a boolean, mLastRequestIsSmsCode: requestSmsCode sets it and submitSetPhone clears it, each before doing anything else, so even an immediate failure finds the right value.

Take a user who asks for a code while the network is down. Under the present lines onResultError hides the dialog, returns true, and the countdown goes on. Under the new lines the flag is true, so the handler resets it, calls stopCountDown on the view and then returns true. Now take a user who has received a code and whose submitSetPhone call fails. The flag is false by then, so the handler hides the dialog and returns true, exactly as it does now.

Overlapping requests are the weak spot. If a submission starts while a code request is still out, the flag is false and a failure of either leaves the countdown running, which is today's behaviour. In the opposite order, a late submission failure would stop the countdown although the code may still arrive; the cost is an early resend, and the loading dialog probably keeps the two from overlapping at all. The handler now also casts the view's getSub() to SetPhoneContract.View2, which it did not need before. FragmentSetPhonePassword creates this presenter with itself as the view, and it still has to be checked that its stopCountDown is harmless when no countdown is running.

The constructor and both request signatures keep their shape, so the fragment needs no change. A test with a mocked view should pin down that an error after requestSmsCode calls stopCountDown once, that an error after requestSmsCode followed by submitSetPhone never calls it, and that a second error with no new request does not call it again. In each case hideLoading is still called and the result is still true.

@@ -31,6 +31,12 @@
  * </pre>
  */
 public class SetPhoneSmsCodePresenter extends BasePresenter implements SetPhoneContract.Presenter {
+    /**
+     * 最近一次请求是否为验证码请求
+     */
+    // Lets onResultError tell a failed code request from a failed phone submission.
+    private boolean mLastRequestIsSmsCode;
+
     /**
      * 构造
      */
@@ -109,7 +115,15 @@
         //关闭等待框
         getView().hideLoading();
 
-        // Returns true after hiding the loading dialog. No message from errModel is shown here.
+        // After a failed code request no code is on its way, so the resend countdown is stopped
+        // and the user can ask again at once. A failed submission leaves the countdown alone,
+        // because a code sent earlier may still be usable.
+        if(mLastRequestIsSmsCode){
+            mLastRequestIsSmsCode = false;
+            ((SetPhoneContract.View2) getView().getSub()).stopCountDown();
+        }
+
+        // Returns true for either request. No message from errModel is shown here.
         return true;
     }
 
@@ -118,6 +132,9 @@
      */
     @Override
     public void requestSmsCode(SendSmsParamModel paramModel) {
+        //标记为验证码请求
+        mLastRequestIsSmsCode = true;
+
         //地址Repository
         AccountService accountService = RepositoryProvider.getAddressRepository();
         //请求参数
@@ -131,6 +148,9 @@
      */
     @Override
     public void submitSetPhone(SetNewPhoneRequestModel requestModel) {
+        //标记为非验证码请求
+        mLastRequestIsSmsCode = false;
+
         //地址Repository
         AccountService accountService = RepositoryProvider.getAddressRepository();
         //请求参数
